The option interface describes its device, group and sharing calls with parameter names and comments that do not match what the implementation takes. Group update names the group id first while the implementation expects the group name there. Device sharing, batch sharing, unregistering, share cancelling, private share listing and the device list overloads have similar mismatches. Most of these arguments are plain strings, so a misplaced value compiles and is hard to diagnose. The contract should name and describe the values really expected, in order, and drop descriptions of values no longer taken. Types, order and behaviour must stay unchanged.

The trouble is in the contract, not in any running code. `updateGroup` declares `groupid, groupname, devicelist`, `shareDevice` declares `devicesn, sharename, shareid`, and the long `getDeviceList` declares `devicename, devicesns, siteid, groups`. Anyone who calls through the interface sees these names in the editor and in the generated documentation, and has every reason to trust them.

The implementing class `Option` reads the same positions differently: `updateGroup` takes `groupName, groupId, details`, `shareDevice` takes `oemCode, deviceid, useremail`, and `unregisterDevice` takes `imid, useremail, deviceid, channelNo, unsubscribe`. It also has `deviceId, mobiles, shareInfos` for the batch share, `deviceId, shareId, cancelType` for cancelling, and `fromPaths, toPaths, deviceId, updatePaths` for the long device list call.

Java matches arguments by position and type only, and the implementation is free to use other parameter names. Nothing therefore flags the disagreement. In `updateGroup`, `shareDevice`, `shareDeviceByBatch` and the first part of `unregisterDevice` the neighbouring parameters are all `String`, and in the long `getDeviceList` three of them are `List<String>`. A misplaced value goes through silently and probably only shows up as a puzzling server answer, far from the line that caused it.

Take a caller who wants to rename group `g-7` to `Garage`. Following the present signature, they write `updateGroup("g-7", "Garage", ...)`. The implementation then receives `g-7` as the group name and `Garage` as the group id. With the new signature the first parameter is `groupName` and the second is `groupId`, so the same caller is led to write `updateGroup("Garage", "g-7", ...)`, and each value reaches the parameter meant for it. Adding a group is worse: the comment says that passing a group id means editing, so a name that lands in the id position probably turns an intended add into an edit.

`shareDevice` shows the same thing in another form. Reading the present comment, a caller passes a serial such as `SN123` first, a user name such as `bob` second and a share id such as `55` third. Those arrive as `oemCode`, `deviceid` and `useremail`, so all three are wrong. Under the new declaration the three positions ask for an OEM code, a device id and the recipient's email, and none of those original values would look right to the person typing them.

The usual answer to a call that is hard to diagnose would be a log line, but this is an interface whose methods are declared without bodies, so there is nowhere natural for one. A default method that logs and then delegates would add new API and possibly raise the language level the library needs, and it would still report values under the wrong names. The nearest useful improvement is to make the contract itself the diagnostic: correct names, an explanation of each value, and an explicit warning where the order is easy to get wrong.

I also consider reordering the parameters so that the existing interface names become true. That would silently change the meaning of every existing call that is correct today, again without any compiler help, so I reject it. Changing the names in the implementation instead would be worse still, because they probably describe what is put into the requests. Aligning the interface to the implementation is the only direction that leaves every caller's arguments and the implementation's names as they are.

Renaming parameters is safe for compatibility. The erased signatures, generic bounds and return types do not change, the implementing methods still override the same declarations, and Java callers cannot refer to parameters by name. I take the spelling of each name from the implementation, including the lower-case `deviceid` in `shareDevice` and `unregisterDevice`, so that searching for a name leads to the same thing on both sides.

For the device list calls, I know that the two short overloads delegate to the long one with the camera support setting paths, the camera config setting paths and null for `updatePaths`, and that the overload without a device passes null for the device as well. That is enough to document `deviceId` and `updatePaths` as nullable. It does not prove that the two path lists may be null, so the old "optional" remarks on the first two parameters do not carry over, and I describe the defaults instead.

Some existing remarks have to go because nothing in the call corresponds to them. The 0/1 share mode on the batch call describes a first argument that is really a device id, and the rule about matching the associated device name belongs to `did`, whose position takes `imid`. I do not invent values for `unsubscribe` or `cancelType`, nor a format for `details` and `shareInfos`; those still have to be checked against the service before anyone writes them down. I leave `imid` unexplained too and only point the reader to `deviceid` for the device.

There is no new runtime behaviour to test here. The build should confirm that the implementation still overrides every method and that existing callers compile untouched. A worthwhile test would sit on the implementation side: call `updateGroup` and `shareDevice` with three distinguishable strings and check that each ends up in the request field its parameter name promises. That would pin the order the contract now states, and would fail if someone later swapped two strings.

@@ -26,9 +26,14 @@
 
     /**
      * 添加分组或者编辑分组
-     * 传入groupID时为编辑分组,否则为添加分组
+     * 传入groupId时为编辑分组,否则为添加分组
+     * 前三个参数同为String, 顺序传错时编译器不会报错: 分组名称在前, 分组ID在后.
+     *
+     * @param groupName 分组名称
+     * @param groupId   分组ID, 是否传入决定编辑或添加
+     * @param details   分组详情
      */
-    <T extends AddOrUpdateResult> void updateGroup(String groupid, String groupname, String devicelist, CLCallback<T> callback);
+    <T extends AddOrUpdateResult> void updateGroup(String groupName, String groupId, String details, CLCallback<T> callback);
 
     /**
      * 删除分组
@@ -37,11 +42,15 @@
 
     /**
      * 获取设备列表.
-     * @param devicename    可选
-     * @param devicesns     可选
-     * @param groups        可选
+     * 不带路径参数的两个重载使用默认的路径列表, 且updatePaths为null;
+     * 需要自定义路径时才直接调用本方法.
+     *
+     * @param fromPaths   源路径列表, 重载中默认为摄像头支持设置路径
+     * @param toPaths     目标路径列表, 重载中默认为摄像头配置设置路径
+     * @param deviceId    设备ID, 可选, 可为null
+     * @param updatePaths 更新路径列表, 可选, 可为null
      */
-    <T extends GetDeviceListResult> void getDeviceList(List<String> devicename, List<String> devicesns, String siteid, List<String> groups, CLCallback<T> callback);
+    <T extends GetDeviceListResult> void getDeviceList(List<String> fromPaths, List<String> toPaths, String deviceId, List<String> updatePaths, CLCallback<T> callback);
 
     /**
      * 获取设备列表.
@@ -50,45 +59,59 @@
 
     /**
      * 获取设备列表.
-     * @param siteid 可选
+     *
+     * @param deviceId 设备ID, 可选, 可为null
      */
-    <T extends GetDeviceListResult> void getDeviceList(String siteid, CLCallback<T> callback);
+    <T extends GetDeviceListResult> void getDeviceList(String deviceId, CLCallback<T> callback);
 
     /**
      * 删除云帐号下的设备.
      *
-     * @param devicesn  设备SN(used_flag:设备序列号)
-     * @param channelno 注册到通道号
-     * @param did      设备名要和已关联到设备名一致
+     * 前三个参数同为String, 顺序传错时编译器不会报错: 设备ID在第三位.
+     *
+     * @param imid        imid, 设备ID请传给deviceid
+     * @param useremail   用户邮箱
+     * @param deviceid    设备ID
+     * @param channelNo   注册到通道号
+     * @param unsubscribe 取消订阅标识
      */
-    <T extends EsdRequestResult> void unregisterDevice(String did, String devicesn, String ownername, int channelno, int sharelevel, CLCallback<T> callback);
+    <T extends EsdRequestResult> void unregisterDevice(String imid, String useremail, String deviceid, int channelNo, int unsubscribe, CLCallback<T> callback);
 
     /**
      * 分享设备.
      *
-     * @param devicesn  设备SN(used_flag:设备序列号)
-     * @param sharename 被分享用户名称
+     * 前三个参数同为String, 顺序传错时编译器不会报错: 设备ID在第二位.
+     *
+     * @param oemCode   OEM编码
+     * @param deviceid  设备ID
+     * @param useremail 被分享用户邮箱
      */
-    <T extends ShareDeviceResult> void shareDevice(String devicesn, String sharename, String shareid, CLCallback<T> callback);
+    <T extends ShareDeviceResult> void shareDevice(String oemCode, String deviceid, String useremail, CLCallback<T> callback);
 
     /**
      * 批量分享设备.
      *
-     * @param shareToAllMode 分享模式(0/1) 1表示逐个分享，0表示一起分享 可选
+     * @param deviceId   设备ID
+     * @param mobiles    被分享用户手机号
+     * @param shareInfos 分享信息
      */
-    <T extends ShareDeviceByBatchResult> void shareDeviceByBatch(String shareToAllMode, String devicename, String sharename, CLCallback<T> callback);
+    <T extends ShareDeviceByBatchResult> void shareDeviceByBatch(String deviceId, String mobiles, String shareInfos, CLCallback<T> callback);
 
     /**
      * 取消分享设备.
+     *
+     * @param deviceId   设备ID
+     * @param shareId    分享ID, 不是被分享用户名称
+     * @param cancelType 取消类型
      */
-    <T extends EsdRequestResult> void cancelDeviceShare(final String devicename, String sharename, int sharelevel, CLCallback<T> callback);
+    <T extends EsdRequestResult> void cancelDeviceShare(final String deviceId, String shareId, int cancelType, CLCallback<T> callback);
 
     /**
      * 二期分享列表.
      *
-     * @param devicename 设备名称可选
+     * @param deviceId 设备ID, 可选
      */
-    <T extends GetPrivateShareListResult> void getPrivateShareList(final String devicename, CLCallback<T> callback);
+    <T extends GetPrivateShareListResult> void getPrivateShareList(final String deviceId, CLCallback<T> callback);
 
     /**
      * 根据分享Id获取分享的accesstoken，二期新接口 以及userid 用来给其他设备访问做准备。
